Whether the float field and the two string fields go into the serialized message is decided separately in the method that writes the bytes and in the one that computes the size. Only a comment asks that the two stay in step. If one copy is changed and the other is not, the reported size no longer matches the bytes written. Please state each of those three rules once, and have the size computation start its total as plainly as the writer handles its first field. Bytes, sizes and public names must stay as they are.

Two methods here have to agree exactly. The method b writes the fields to an output, and getSerializedSize adds up how many bytes that will take. Both leave out fields that hold their default, so both need the same answer to whether a given field is written. Today each of them spells the answer out: Float.floatToRawIntBits(this.weight_) != 0 stands in both, and so do the negated s4_2.g calls on host_ and label_. What holds the pairs together is a sentence in getSerializedSize saying that each skip test must mirror the one in b.

The weight test is the one most likely to drift. It looks like a roundabout way of writing weight_ != 0, and someone tidying one method could easily replace it with that. For 0.0f the two forms agree, but for -0.0f they do not: the raw bits are 0x80000000, so the present test is true, while a plain float comparison says that -0.0f equals zero. If only the size method were simplified, b would still write field 2 and the size would leave out l.t(2). The size would then be too small for the bytes produced, and only for that one unusual value, which makes it hard to notice.

I give each of the three fields a small private method that answers the question: writesWeight, writesHost and writesLabel. Both b and getSerializedSize ask those, so a rule can only be changed for both at once. The remark about raw bits moves from the Javadoc of b to writesWeight, where the expression now lives. I choose the writes prefix over has, because in protobuf code has usually speaks of explicit field presence, and this is only a question of whether a value gets serialized.

I leave the integer and boolean fields with their inline tests. A check such as priority != 0 is already as short as a call would be and has no trap like the signed zero, so wrapping it would add methods without making anything clearer. The comment in getSerializedSize therefore still asks for agreement with b, and says which tests are now shared. I also considered one table-like routine that walks all fields for both purposes, but the fields call several different methods on l or z3, so that would be far more machinery than three one-line questions need.

The start of the total in getSerializedSize is awkward for the same reason: it hides a skip test in a conditional expression with a stray + 0. I start size at 0 and add l.A(1, priority) inside an ordinary if, which reads like the matching block in b. With priority_ at 3, the present line gives l.A(1, 3) + 0 and the new ones give 0 + l.A(1, 3), the same number. With priority_ at 0, both give 0 and l.A is not called.

Taking weight_ as the other example, -0.0f makes the present condition true in both methods, so output.P(2, this.weight_) runs and l.t(2) is counted. Under the new lines writesWeight evaluates the same expression and returns true to both callers, so the same happens. With 0.0f the bits are 0, the method returns false, and neither the write nor the count takes place. A NaN has non-zero bits and is still written.

The new methods read the fields each time they are called and store nothing. That matters because RecordParserB and the builders assign fields such as priority_ and label_ directly, so a flag worked out at construction would be wrong. Each string is still read once for the test and once for the write or the count, exactly as today. The early return for a cached size other than -1 is untouched, and since the additions are private, no caller has anything to adapt.

A test should compare getSerializedSize with the number of bytes that b really writes, for messages with weight_ at 0.0f, -0.0f and an ordinary value, and with host_ and label_ each empty and filled. It should also pin that -0.0f is written while 0.0f is not, since that is the behaviour most easily lost later. A case with priority_ at zero and one with it non-zero covers the rewritten start of the sum.

@@ -79,10 +79,28 @@
         return decoded;
     }
 
-    /**
-     * Numbers and booleans are written only when non-zero or true. The float test uses raw bits,
-     * so 0.0f (bits 0) is skipped while -0.0f (bits 0x80000000) is written. Unknown fields go
-     * last.
+    // The three tests below are shared by b and getSerializedSize, so that the size always counts
+    // exactly the fields that are written.
+
+    /**
+     * The test uses raw bits, so 0.0f (bits 0) is skipped while -0.0f (bits 0x80000000) is
+     * written.
+     */
+    private boolean writesWeight() {
+        return Float.floatToRawIntBits(this.weight_) != 0;
+    }
+
+    private boolean writesHost() {
+        return !xytrack.com.google.protobuf.s4_2.g(this.host_);
+    }
+
+    private boolean writesLabel() {
+        return !xytrack.com.google.protobuf.s4_2.g(this.label_);
+    }
+
+    /**
+     * Integers and booleans are written only when non-zero or true; writesWeight, writesHost and
+     * writesLabel decide for the float and the strings. Unknown fields go last.
      */
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
@@ -90,7 +108,7 @@
         if (priority != 0) {
             output.Z(1, priority);
         }
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
+        if (writesWeight()) {
             output.P(2, this.weight_);
         }
         boolean verbose = this.verbose_;
@@ -101,14 +119,14 @@
         if (secure) {
             output.G(4, secure);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.host_)) {
+        if (writesHost()) {
             xytrack.com.google.protobuf.z3.r(output, 5, this.host_);
         }
         int retries = this.retries_;
         if (retries != 0) {
             output.Q(6, retries);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label_)) {
+        if (writesLabel()) {
             xytrack.com.google.protobuf.z3.r(output, 7, this.label_);
         }
         this.c_3.b(output);
@@ -117,15 +135,18 @@
     @Override
     public final int getSerializedSize() {
         // A cached size other than -1 is returned as is. Nothing here resets it, so changing a
-        // field after the first call leaves it stale. Each skip test below must mirror the one in
-        // b.
+        // field after the first call leaves it stale. The float and string skip tests are shared
+        // with b; the integer and boolean ones below must mirror those in b.
         int memoizedSize = this.b;
         if (memoizedSize != -1) {
             return memoizedSize;
         }
+        int size = 0;
         int priority = this.priority_;
-        int size = priority != 0 ? xytrack.com.google.protobuf.l.A(1, priority) + 0 : 0;
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
+        if (priority != 0) {
+            size += xytrack.com.google.protobuf.l.A(1, priority);
+        }
+        if (writesWeight()) {
             size += xytrack.com.google.protobuf.l.t(2);
         }
         boolean verbose = this.verbose_;
@@ -136,14 +157,14 @@
         if (secure) {
             size += xytrack.com.google.protobuf.l.q(4);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.host_)) {
+        if (writesHost()) {
             size += xytrack.com.google.protobuf.z3.j(5, this.host_);
         }
         int retries = this.retries_;
         if (retries != 0) {
             size += xytrack.com.google.protobuf.l.u(6, retries);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label_)) {
+        if (writesLabel()) {
             size += xytrack.com.google.protobuf.z3.j(7, this.label_);
         }
         int serializedSize = this.c_3.getSerializedSize() + size;
